Crash reports are assembled awkwardly. Every cause of an exception shows up more than once: the stack trace already lists the whole cause chain, and then each cause is printed again as its own trace. The report details and the timestamp formatter are also kept in handler-wide fields. So an entry from an earlier collection can linger, and two threads crashing close together share unsynchronised state. Each report should be built from details gathered for that crash alone and show each trace exactly once. The file name format and the key=value lines stay as they are.

The handler keeps two pieces of mutable state on the singleton that only matter while one report is being produced. The first is the `infos` HashMap, which `collectDeviceInfo` fills and `buildReport` reads. The second is the `dateFormat` SimpleDateFormat, which `writeToFile` uses to stamp the file name. The comment on `infos` admits that the map is shared across crashes, so old entries stay and same-named keys are overwritten. Nothing ever clears it.

That sharing has real effects. A key that fails to be filled on one collection keeps its value from an earlier one. For example, if `MMKV.defaultMMKV()` throws on the second collection, the catch swallows it and `moveId` still holds the first value. The same happens to `versionName` and `versionCode` when the package lookup fails. The report then mixes facts from two moments without any sign of it.

The handler is also installed as the default for every thread. After handling a crash it sleeps for 3000 ms before killing the process, and another thread can throw in that window or at the same moment. Both threads then run `handleException` at once. They `put` into one unsynchronised HashMap, iterate it in `buildReport`, and call `format` on one SimpleDateFormat. Neither class is safe for that. The map can be read while another thread is changing it, and the formatter can give back a garbled time.

The third weakness is in `buildReport`. It calls `ex.printStackTrace(printWriter)`, which already writes every cause as a "Caused by:" section with its frames. It then walks `getCause()` and prints each cause again as a full trace. Take a RuntimeException "outer" caused by an IOException "disk". Today the report has the outer trace with its "Caused by: java.io.IOException: disk" section, and then a second block starting "java.io.IOException: disk" with the same frames. With a chain A caused by B caused by C, C appears three times (inside A's trace, inside B's trace, and on its own) and B appears twice. After the change the same input gives one trace, A with B and C as "Caused by:" sections, each once.

The simplest fix for the state problem is to stop keeping it. I want `collectDeviceInfo` to create a new HashMap on every call and return it. `handleException` then passes that map to `buildReport` together with the throwable. Each crash, on whichever thread, gets its own map, and nothing from an earlier call can leak in. For the timestamp, `writeToFile` builds its own SimpleDateFormat with the same pattern "yyyy-MM-dd-HH-mm-ss" and `Locale.CHINA`. The file name pattern stays crash-<time>-<millis>.log, so anything that lists the crash directory sees no difference.

I considered synchronising `uncaughtException` or `handleException` and keeping the fields. That would stop the concurrent mutation, but it would not stop stale entries, and the map would still need clearing at the right time. I also considered calling `infos.clear()` at the start of collection. That solves staleness but not concurrency. Dropping the shared state solves both and leaves less code, so it is the simpler option. Creating a formatter and a small map costs nothing next to writing a file and sleeping three seconds.

`collectDeviceInfo` is public, so I keep its name and parameters, `Thread t, Context ctx`, and only change its return type from void to `Map<String, String>`. A caller that uses it as a statement still compiles. The one outside use I know of is `YogaApp` calling `CrashHandler.getInstance().init(this)`, which this does not touch. The test reads the private `crashDir` field by reflection, and that field stays as it is. The only side effect a caller could have relied on was that a public call filled the handler's own map for the next report. That was the leak this work removes.

Inside `collectDeviceInfo` the local map is named `infos`, so most `infos.put` lines stay as they are. The `Build` field loop also builds a local `String TAG` on every pass and never uses it. It reads `field.get(null)` a second time only to build that string. That dead local goes. The `requireNonNull` line stays, so a null field value still throws inside the try and the field is skipped, as the comment says. The method ends by returning the map.

`buildReport` takes the map as a parameter. Its loop over `entrySet()` still writes one "key=value" line per entry in HashMap order. So an entry versionCode→12 still gives "versionCode=12\n", and line order is still not fixed. The cause loop and its comment go. A short comment says that `printStackTrace` already covers the chain.

Some comments would become false and need mending. The comment in `handleException` says `buildReport` reads what is already in `infos`, so it should describe the per-crash map instead. The Javadoc of `collectDeviceInfo` gains an `@return` line. The comment on the removed field goes with it. The MMKV comment, that any failure in that block including the thread id step is ignored, stays true because the try and catch keep the same shape.

Some edge cases are unaffected. A null throwable still makes `handleException` return false before any collection, so the hand-off to `defaultHandler` works as it did. A throwable with no cause gives the same single trace as before, because the removed loop never ran for it. A cause that points back to itself was already stopped by `getCause()` returning null. Longer cycles are handled by `printStackTrace`'s own "CIRCULAR REFERENCE" guard, so dropping the loop removes a risk rather than adding one. An I/O failure in `writeToFile` is still swallowed, and the shutdown still runs.

A test should pin down three things. First, two calls to `collectDeviceInfo` return distinct map instances, and changing one does not show up in the other. Second, the text from `buildReport` for a two-level chain has the inner exception's message exactly once as a "Caused by:" line, and no standalone copy after the outer trace. Third, the existing test that resolves the crash directory through `crashDir` still finds the same path, which confirms that the file location is unchanged.

@@ -47,12 +47,6 @@
      */
     private static final CrashHandler INSTANCE = new CrashHandler();
     private final String crashDir;
-    /**
-     * Key/value details for the report. The map is shared across crashes, so entries from an
-     * earlier collection stay and keys with the same name are overwritten.
-     */
-    private final Map<String, String> infos = new HashMap<>();
-    private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA);
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Context context;
 
@@ -106,15 +100,15 @@
         if (ex == null) {
             return false;
         }
-        // Collection runs before formatting because buildReport reads only what is already in
-        // infos.
-        collectDeviceInfo(thread, context);
-        String report = buildReport(ex);
+        // Each crash gets its own details map, so nothing from an earlier collection or from a
+        // handler running on another thread can end up in this report.
+        Map<String, String> infos = collectDeviceInfo(thread, context);
+        String report = buildReport(infos, ex);
         writeToFile(report);
         return true;
     }
 
-    private String buildReport(Throwable ex) {
+    private String buildReport(Map<String, String> infos, Throwable ex) {
         StringBuilder builder = new StringBuilder();
         // Writes one "key=value" line per entry, so an entry versionCode→12 becomes
         // "versionCode=12\n". HashMap order is used, so line order is not fixed.
@@ -125,14 +119,9 @@
         }
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
+        // printStackTrace already appends every cause in the chain as a "Caused by:" section,
+        // so each trace is written exactly once.
         ex.printStackTrace(printWriter);
-        Throwable cause = ex.getCause();
-        // After the full trace, each cause in the chain is printed again as its own trace,
-        // outermost first.
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
         printWriter.close();
         String error = writer.toString();
         builder.append(error);
@@ -143,6 +132,9 @@
         // Any I/O failure is swallowed so the shutdown in uncaughtException still runs; the report
         // is then lost.
         try {
+            // A formatter per report, since SimpleDateFormat is not safe to share between threads
+            // that may crash at the same time.
+            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA);
             String time = dateFormat.format(new Date());
             long timestamp = System.currentTimeMillis();
             // Name pattern is crash-<yyyy-MM-dd-HH-mm-ss>-<epoch millis>.log. The millisecond
@@ -166,8 +158,11 @@
      * collect device message
      *
      * @param ctx context
-     */
-    public void collectDeviceInfo(Thread t, Context ctx) {
+     * @return a new map holding the app, thread and Build details gathered by this call only
+     */
+    public Map<String, String> collectDeviceInfo(Thread t, Context ctx) {
+        // A fresh map per call keeps entries from an earlier collection out of this one.
+        Map<String, String> infos = new HashMap<>();
         try {
             PackageInfo pi = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(),
                     PackageManager.GET_ACTIVITIES);
@@ -198,11 +193,9 @@
                 // requireNonNull throw, and that field is skipped, like any field that fails to
                 // read.
                 infos.put(field.getName(), Objects.requireNonNull(field.get(null)).toString());
-
-                String TAG = field.getName() + " : " + field.get(null);
-
             } catch (Exception ignored) {
             }
         }
+        return infos;
     }
 }
